The PDF417 writer always draws each barcode row four modules tall. Callers who need flatter or taller symbols, for example to fit a narrow label strip, cannot change this. They should be able to choose the row height ratio while default output stays exactly as it is.

Today `encodeMatrix` hardcodes the row height ratio twice. The first grid comes from `getScaledMatrix(1, 4)`, and the enlarged grid comes from `getScaledMatrix(scale, scale * 4)`. Every module row therefore becomes four pixels tall for every pixel of width. That ratio drives three things: the rotation decision, the `yScale` that limits the scale factor, and the final bitmap. A caller whose label height is scarce gets a symbol that is needlessly tall, and the only way to change that is to post-process the matrix.

The writer has to keep the `Writer` interface, and none of the hint types it already reads describes a row height. I don't want to invent a hint key. So the ratio becomes a property of the writer, set through a new constructor. An explicit no-arg constructor delegates with 4, so `new PDF417Writer()` and every existing call to `encode` behave as before. `encodeMatrix` then has to read the field, so it stops being static. It is private and only `encode` calls it, so the call site stays the same. Both hardcoded 4s are replaced, which keeps the first grid and the regenerated grid consistent with each other and with the rotation decision. The comment example regenerates at 4x16; that is still right for the default, so I only qualify it.

A ratio below 1 would give `getScaledMatrix` a zero or negative row height, so the constructor rejects it with an `IllegalArgumentException`, in the same style as the format check in `encode`. A larger ratio can make the grid taller than wide and flip the orientation test `(height > width) != (matrix[0].length < matrix.length)`. That is intended, because the test should judge the grid the caller will actually get.

Take the comment's case: a base grid 100 wide and 20 tall at ratio 4, so 5 logical rows, with a 400x100 request. Today xScale is 4 and yScale is 5, so the scale is 4 and the grid is regenerated at 4x16. With ratio 2 the first grid is 100x10, yScale is 10, and the scale stays 4. Regenerating at 4x8 gives 400x40 before the margin instead of 400x80. A test should check that the default constructor produces the same matrix as before, that ratio 2 halves the module height at equal scale, and that 0 throws.

@@ -25,6 +25,26 @@
  * This object encodes PDF417 barcodes.
  */
 public final class PDF417Writer implements Writer {
+    private final int aspectRatio;
+
+    /**
+     * Creates a writer that draws each barcode row four modules tall.
+     */
+    public PDF417Writer() {
+        this(4);
+    }
+
+    /**
+     * Creates a writer that draws each barcode row {@code aspectRatio} modules tall for every
+     * module of width. The ratio must be at least 1.
+     */
+    public PDF417Writer(int aspectRatio) {
+        if (aspectRatio < 1) {
+            throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
     /**
      * Output is the input plus the margin on every side, with rows placed bottom-up: with 3 input
      * rows and margin 2, the height is 7 and rows 0, 1 and 2 land on y = 4, 3 and 2.
@@ -43,13 +63,13 @@
         return output;
     }
 
-    private static BitMatrix encodeMatrix(
+    private BitMatrix encodeMatrix(
             PDF417 encoder, String contents, int errorCorrection, int width, int height, int margin
     ) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrection);
 
         // try to make bigger barcode
-        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
         boolean rotated = false;
         {
             // Rotates when a portrait request meets a landscape grid, or the other way round.
@@ -62,11 +82,11 @@
             int yScale = height / matrix.length;
 
             // Uses the largest whole factor that fits both axes; e.g. 400x100 for a grid 100 wide
-            // and 20 tall gives min(4, 5) = 4 and regenerates at 4x16. A factor of 0 or 1 keeps
-            // the base grid even if it is larger than requested.
+            // and 20 tall gives min(4, 5) = 4 and regenerates at 4x16 with the default aspect
+            // ratio of 4. A factor of 0 or 1 keeps the base grid even if it is larger than requested.
             int scale = xScale < yScale ? xScale : yScale;
             if (scale > 1) {
-                matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+                matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
                 // The regenerated grid comes straight from the encoder, so it must be rotated
                 // again to match the first decision.
                 if (rotated) {
